VideoSaver takes an audio start and end time, but the sound it writes ignores both: it always copies from the beginning of the audio file. Someone who picks the chorus of a song gets the intro instead.

The saved video should carry the chosen part of the audio, beginning together with the picture and ending at the chosen end or with the video, whichever comes first. A range of 0 to 0, or an end not after the start, should still run to the end of the file. If the range holds no audio, report the existing error_encode_audio failure.

The constructor takes audioStartTimeMs and audioEndTimeMs, so a caller has every reason to think it can choose a passage of the audio file. The copying code does not act on them. muxAudioFrames seeks to 0, and each sample then goes out with the extractor's own sampleTime as its presentation time. Neither value enters that path, so any range gives the same sound as no range at all.

What the two numbers should mean is fairly clear from their names: positions in the audio file. The start is the point of the song that should be heard when the picture begins, and the end is the point where the sound stops. The video's own length stays a second limit, because the loop already finishes once a written sample lies past videoTimeUs.

Moving the seek alone would not be enough. Suppose the range is 30000 to 60000 ms and the file has a sample at 30,010,000 µs. If I seek there and keep the raw timestamp, the sample is placed thirty seconds into the output, and for a three second video the comparison with videoTimeUs is true straight away. One sample would be written, far beyond the picture, and the copy would stop. The timestamps have to be moved back by the start as well.

So I subtract the start from every sample time. The sample at 30,010,000 µs becomes 10,000 µs, and the comparison with videoTimeUs works again because both sides count from the beginning of the video. Under the present lines the same request seeks to 0 and writes the opening of the song, with a first sample at 0 µs coming out at 0 µs.

I could subtract the time of the first copied sample instead, so that the sound begins at exactly zero. I prefer the requested start. It keeps the small gap between the requested point and the first sample, so the sound stays aligned with what was asked for. With a start of 0 it also subtracts nothing, which leaves the timestamps of a whole-file copy exactly as they are now.

Seeking needs some care. The present call uses SEEK_TO_CLOSEST_SYNC, and the closest sync sample can lie on either side of the requested time. Landing early would make the shifted timestamp negative. I keep the seek mode, so a start of 0 makes the same call as today, and then step forward while the current sample time is at least 0 and below the start. For a start of 0 that range is empty, so no sample is skipped. When the extractor has run out, sampleTime is -1, which also falls outside the range and ends the stepping.

Switching to the previous sync sample would look tidier on paper, but it would change how a file is opened whose first sample does not sit exactly at zero. I see no gain that justifies this. Landing slightly late with the closest mode costs a sliver at the front of the passage, which is the precision to expect when compressed samples are copied whole.

The end is checked before a sample is written. If the extractor's sampleTime has reached the end, the loop finishes without muxing that sample. With an end of 60,000,000 µs, a sample at 59,990,000 µs is still copied and one at 60,000,000 µs is not. Because samples are not cut, the last one can sound a little beyond the requested end. Trimming inside a sample would mean decoding and encoding again, which is out of proportion here.

There has to be a value that means no end, because existing callers must keep their result. The template board, for instance, passes null for the audio and 0 for both times. I treat an end that is not after the start as no limit and store it as Long.MAX_VALUE, so the new check is practically never true in that case. This covers 0 and 0, and it also lets a caller give a start and leave the end at 0 to hear the rest of the file.

A negative start has no sensible meaning, so I raise it to 0 before comparing it with the end. The order matters: with a start of -5 and an end of 0, comparing the raw numbers would produce a range that ends at 0 and contains nothing. For the conversion I use TimeUnit.MILLISECONDS.toMicros, which saturates, whereas a plain multiplication by 1000 can overflow for a very large end.

A range can also miss the audio completely, for example a start of 300000 ms in a three minute song. The copy would then write no sample to the audio track. MediaMuxer probably rejects a track without samples when it is stopped, and such an error would say little about the cause. I throw inside the existing try block when a range was requested and frameCount is still 0, so the listener gets error_encode_audio through the catch that is already there. I limit this to requested ranges so that a whole-file copy does not acquire a new failure.

The alternative is to save the video without sound in that case. It is friendlier at first sight, but it hides a wrong input and yields a file that the user discovers to be silent later. A named failure fits better with how this function already treats audio problems. The check only runs at the end of the copy, after the video has been encoded, and I accept that because it needs no second opening of the audio file.

Some comments have to change with the behaviour. The description of muxAudioFrames says the samples keep their own timestamps and start at the beginning of the file, and the note in muxAudioFrame says the timestamps come unchanged from the extractor. Both would be false for a range. The file header should mention the range too, and the two constructor parameters deserve a description, since the meaning of an end of 0 cannot be guessed from the name.

A test should use a short audio file with known sample times and read the saved file back with MediaExtractor. With 0 and 0 the audio timestamps should equal those of the source up to the video limit. With a start inside the file the first audio sample should be at or just after zero and hold the bytes of the matching source sample. With an end shorter than the video, no copied sample should come from a source time at or past that end. A start beyond the file should give one error_encode_audio and no onSaved.

@@ -4,9 +4,10 @@
  * an optional audio file into the same file without re-encoding. All work runs in one IO
  * coroutine: prepare configures and starts the encoder, the frame loop draws and drains output,
  * and the encoder's first output format change opens the audio extractor and starts the muxer with
- * both tracks. After the loop the encoder is drained to end of stream, audio is appended up to the
- * last video timestamp, and the muxer is stopped. Progress, success and named failures reach the
- * listener on the main thread.
+ * both tracks. After the loop the encoder is drained to end of stream, the requested range of the
+ * audio is appended, moved so that it begins with the video and bounded by the last video
+ * timestamp, and the muxer is stopped. Progress, success and named failures reach the listener on
+ * the main thread.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -45,7 +46,15 @@
     private var videoDurationMs: Long,
     private val outputFile: File,
     private val audioInput: File?,
+    /**
+     * Position in the audio file, in ms, that is heard when the video begins; a negative value
+     * counts as 0.
+     */
     private val audioStartTimeMs: Long,
+    /**
+     * Position in the audio file, in ms, where the sound stops if the video has not ended before;
+     * a value that is not after the start, such as 0, means the end of the file.
+     */
     private val audioEndTimeMs: Long,
     private val listener: SaveListener?,
 ) {
@@ -110,6 +119,19 @@
      */
     private val frameTimeUs: Long
     private val videoDurationUs: Long
+    /**
+     * Start of the audio range in microseconds of the audio file; it is subtracted from every
+     * audio timestamp, so the range begins at time 0 of the video.
+     */
+    private val audioStartUs: Long =
+        TimeUnit.MILLISECONDS.toMicros(audioStartTimeMs.coerceAtLeast(0L))
+    /**
+     * End of the audio range in microseconds of the audio file, exclusive; Long.MAX_VALUE when no
+     * end was requested.
+     */
+    private val audioEndUs: Long =
+        TimeUnit.MILLISECONDS.toMicros(audioEndTimeMs).takeIf { it > audioStartUs }
+            ?: Long.MAX_VALUE
     /**
      * Posts listener callbacks to the main thread, since encoding runs on an IO thread.
      */
@@ -338,9 +360,10 @@
     }
 
     /**
-     * Copies the audio track's compressed samples unchanged, with their own timestamps, from the
-     * start of the file; it stops at the end of the file or after writing the first sample later
-     * than the last video timestamp, and errors are reported once as error_encode_audio.
+     * Copies the compressed samples of the requested audio range unchanged, with their timestamps
+     * moved back by audioStartUs. It stops at the end of the range, at the end of the file or after
+     * writing the first sample later than the last video timestamp, whichever comes first. Errors,
+     * including a requested range that holds no sample, are reported once as error_encode_audio.
      */
     @SuppressLint("NewApi")
     fun muxAudioFrames() {
@@ -348,7 +371,7 @@
             val bufferSize = 256 * 1024
             val dstBuf = ByteBuffer.allocate(bufferSize)
             val audioBufferInfo = BufferInfo()
-            audioExtractor!!.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            seekToAudioStart()
             val videoTimeUs = getVideoTime()
 
             var completed = 0
@@ -363,8 +386,17 @@
                     Log.d(TAG, "Saw input EOS.")
                     audioBufferInfo.size = 0
                     completed = 1
+                } else if (audioExtractor!!.sampleTime >= audioEndUs) {
+                    // The sample just read starts at or after the end of the range, so it is not
+                    // written.
+                    Log.d(TAG, "Reached end of audio range: $audioEndUs")
+                    audioBufferInfo.size = 0
+                    completed = 1
                 } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor!!.sampleTime
+                    // From file time to video time, e.g. a sample at 30,010,000 µs in a range that
+                    // starts at 30,000,000 µs gets 10,000 µs.
+                    audioBufferInfo.presentationTimeUs =
+                        audioExtractor!!.sampleTime - audioStartUs
                     audioBufferInfo.flags = audioExtractor!!.sampleFlags
                     muxAudioFrame(dstBuf, audioBufferInfo)
                     audioExtractor!!.advance()
@@ -374,8 +406,9 @@
                         TAG,
                         "Frame (" + frameCount + " Flags: " + audioBufferInfo.flags + " Size(KB): " + audioBufferInfo.size / 1024
                     )
-                    // The sample that crosses the video time is already written, so audio can run
-                    // up to one sample past the last video frame.
+                    // Both times count from the start of the video. The sample that crosses the
+                    // video time is already written, so audio can run up to one sample past the
+                    // last video frame.
                     if (audioBufferInfo.presentationTimeUs > videoTimeUs) {
                         Log.d(
                             TAG,
@@ -385,6 +418,12 @@
                     }
                 }
             }
+            // A requested range that misses the audio, e.g. one that starts after the end of the
+            // file, is a failure of its own instead of an audio track without samples.
+            val rangeRequested = audioStartUs > 0 || audioEndUs != Long.MAX_VALUE
+            if (rangeRequested && frameCount == 0) {
+                throw RuntimeException("no audio between $audioStartUs and $audioEndUs us")
+            }
         } catch (t: Throwable) {
             if (!failed) handler.post {
                 listener?.onSaveFailed("error_encode_audio")
@@ -392,6 +431,19 @@
             failed = true
         }
 
+    }
+
+    /**
+     * Moves the extractor to the first sample of the audio range; past the end of the file no
+     * sample is left to read.
+     */
+    private fun seekToAudioStart() {
+        audioExtractor!!.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // The closest sync sample can lie before the start, where the moved timestamp would be
+        // negative. sampleTime is -1 when no sample is left, which also ends the loop.
+        while (audioExtractor!!.sampleTime in 0L until audioStartUs) {
+            if (!audioExtractor!!.advance()) break
+        }
     }
 
     /**
@@ -455,7 +507,7 @@
 
     @SuppressLint("NewApi")
     private fun muxAudioFrame(encodedData: ByteBuffer, audioBufferInfo: BufferInfo) {
-        // Audio samples keep the timestamps set from the extractor.
+        // Audio samples arrive with timestamps that muxAudioFrames has already moved to video time.
         muxer.writeSampleData(audioTrackIndex, encodedData, audioBufferInfo)
     }
 
